Selecting a place whose address components contain no locality gives an address without a city, even when the place names its town under postal_town or its borough under sublocality_level_1. UK towns and New York boroughs are typical cases. The city should be filled from those components when there is no locality, regardless of component order. Places that do have a locality must keep the city they get today.

toAddress walks over the place's address components and copies a component's name into the Address field that matches one of its types. The only type that reaches address.city is "locality". If no component carries that type, nothing assigns city, so the result keeps whatever Address() starts with, which is probably an empty or null value. The function still returns that address as if the conversion had succeeded, so the gap goes unnoticed here.

The Places data does not guarantee a locality. Many UK addresses carry the town as postal_town, and addresses in Brooklyn typically carry the borough as sublocality_level_1. In both cases the name is already in the components being iterated, and the when simply ignores its type. The fetch already asks for ADDRESS_COMPONENTS, so no further place field is needed.

The obvious shortcut is to add "postal_town" and "sublocality_level_1" branches that also write address.city. That would make the result depend on component order: a postal_town listed after a locality would replace the city that callers receive today. Instead I collect the candidate names by type during the loop and choose afterwards from CITY_TYPES, which lists locality first, then postal_town, then sublocality_level_1. Because the map is overwritten per type, a later locality still wins over an earlier one, as it does now. I stop at these three types, because administrative areas often name a county or a region, and a wrong city is worse than a missing one.

Take components "10" typed street_number, "Downing Street" typed route and "London" typed postal_town. Under the present lines city is never assigned; under the new lines cityNames holds only postal_town, so city becomes "London". Now take "Headington" typed locality followed by "Oxford" typed postal_town. The present lines give "Headington", and the new lines give "Headington" too, because locality comes first in CITY_TYPES even though postal_town is read later. If none of the three types occurs, city is left untouched, exactly as before. The value!! assertion now also applies to the two added types, in keeping with the postal_code branch beside it; I expect the SDK always to supply a component name.

The comment about matching keys and overwriting has to describe the city choice separately, since that field no longer follows the plain copy rule. AddressSearchFragment receives its result through AddressSelectionListener, whose contract does not change; it should only see a city in cases where there was none. Tests for toAddress should pin down a postal_town without a locality, a sublocality_level_1 alone, and a locality together with a postal_town in both orders. One more case with two localities should confirm that the later one still wins, and a place with none of these types should leave city at its default.

@@ -118,16 +118,33 @@
             Place.Field.ADDRESS_COMPONENTS
         )
 
-        /** Builds an [Address] from the place's address components, or null when it has none. */
+        /**
+         * The component types that can name the city, most preferred first. Not every place has a
+         * locality: UK addresses often carry a postal_town instead, and New York boroughs a
+         * sublocality_level_1.
+         */
+        private val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1"
+        )
+
+        /**
+         * Builds an [Address] from the place's address components, or null when it has none. The
+         * city comes from the most preferred of [CITY_TYPES] that the place has.
+         */
         fun toAddress(place: Place): Address? {
             val components = place.addressComponents ?: return null
 
             val address = Address()
+            val cityNames = mutableMapOf<String, String>()
 
-            // A component may carry several types, and each type matching one of the four keys
-            // copies the component's name into that field. A later component with the same type
-            // overwrites an earlier one, and unmatched types are ignored. For example, "12" typed
-            // street_number and "Main St" typed route give streetNumber "12" and street "Main St".
+            // A component may carry several types. Street number, route and postal code are copied
+            // straight into their fields, while city candidates are collected by type, so that the
+            // choice between them does not depend on component order. A later component with the
+            // same type overwrites an earlier one, and unmatched types are ignored. For example,
+            // "12" typed street_number and "Main St" typed route give streetNumber "12" and street
+            // "Main St".
             components.asList().forEach { component ->
                 val value = component.name
 
@@ -142,13 +159,15 @@
                         "postal_code" -> {
                             address.postalCode = value!!
                         }
-                        "locality" -> {
-                            address.city = value!!
+                        in CITY_TYPES -> {
+                            cityNames[type] = value!!
                         }
                     }
                 }
             }
 
+            CITY_TYPES.firstNotNullOfOrNull { cityNames[it] }?.let { address.city = it }
+
             return address
         }
     }
